On the current-family screen, the toolbar's navigation icon disappears for good once it has been hidden. Binding with showBack false or unset removes the icon, and a later change of showBack to true leaves the toolbar without it, so the user gets no back button although the screen asks for one. Turning showBack on should bring back the icon that was hidden, however often the value flips or the screen is rebound in between. An icon that is present while showBack is true should stay as it is, and false or unset should still hide it.

The toolbar step runs whenever showBackDirty is non-zero, and it only ever works in one direction. If showBackValue is false it calls toolbar.setNavigationIcon(null); if it is true it does nothing, and the comment there says as much: the icon is left untouched. That is right only as long as the icon has never been removed. Once it has, "untouched" means "still missing", because nothing in this step keeps the drawable that was on the toolbar.

The order of calls that triggers this is quite ordinary. A null showBack counts as false, so a rebind that happens before the screen has supplied its value already strips the icon. If the screen then sets showBack to true, the step runs again, takes the true path and leaves an empty toolbar. The same happens to a screen that hides the button for a while and then wants it back.

Take a toolbar whose icon is a drawable A. With showBack going null, then true, the present code ends the first pass with no icon and the second pass also with no icon. With the new behaviour the first pass keeps A aside and clears the toolbar, and the second pass finds the toolbar empty, puts A back and forgets the kept reference. For a toolbar that starts with A and is bound with true straight away, both versions leave A in place, since there is nothing to restore.

I want to remember the drawable that is actually removed rather than load a fixed back arrow when showBack is true. A fixed resource would need this class to know which icon the screen uses, and it would overwrite any icon set from elsewhere. Reading getNavigationIcon just before clearing gives exactly what the user last saw. I also prefer this to capturing the icon once when the binding is constructed, because an icon assigned later would then be lost in favour of a stale one.

Two repeats need care. Hiding twice in a row, say false followed by a full rebind, finds a toolbar that is already empty on the second pass; if that empty value were stored, A would be lost and the bug would be back in a subtler form. So the kept icon is replaced only when there is a current one. The call that clears the toolbar stays unconditional on the hiding path, as it is today.

The other case is an icon B placed on the toolbar by other code while showBack is still false. When showBack then turns true, B is the newer choice, so the restore happens only if the toolbar has no icon, and the kept A is dropped either way. If showBack goes false again, B is read from the toolbar and becomes the one that is kept. A toolbar that never had an icon stays without one, as there is nothing to bring back.

The remembered drawable is a plain private field with no initializer and no locking. The lock protects the dirty bits, whereas this field is touched only in the toolbar step, next to the view calls, which belong on the main thread anyway. Leaving out an initializer also means that a value stored during a superclass constructor, should one ever bind that early, is not reset afterwards. I move the show and hide logic into a small private method so that the two directions sit together, and I extend the class comment to say that hiding is reversible.

A test should pin down the sequence null then true, and false then true, each ending with the very drawable the toolbar started with. It should also run false, a full rebind and then true, which guards the repeated hide, and set a second icon while hidden to check that it survives turning showBack on. Last, a toolbar bound with true from the start should keep its icon, and one bound with false should show none.

@@ -3,10 +3,12 @@
  * mask guarded by this object's lock. Setters and invalidateAll mark bits and request a rebind;
  * executeBindings later takes and clears the bits in one locked step and applies only the dirty
  * parts. Bit 1 marks showBack as changed and bit 2 a full rebind, which also sets up the avatar
- * and family list.
+ * and family list. Hiding the navigation icon is reversible: the removed icon is kept here and put
+ * back once showBack turns true.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Space;
@@ -26,6 +28,11 @@
     */
    public static final SparseIntArray idToIndex = new SparseIntArray();
    public long pendingFlags;
+   /**
+    * The navigation icon taken off the toolbar while showBack is not true, or null when there is
+    * none to put back. Touched only while the bindings run.
+    */
+   private Drawable hiddenNavigationIcon;
 
    static {
       idToIndex.put(R.id.space_family_avatar, 4);
@@ -60,12 +67,8 @@
       }
 
       if (showBackDirty != 0L) {
-         MaterialToolbar toolbar = this.toolbar;
-         // A false or null showBack removes the navigation icon; when true, the icon is left
-         // untouched.
-         if (!showBackValue) {
-            toolbar.setNavigationIcon(null);
-         }
+         // A null showBack counts as false here and hides the navigation icon.
+         this.applyShowBack(showBackValue);
       }
 
       // The guide stub's binding is present only after the stub has been inflated, so it is run
@@ -75,6 +78,30 @@
          stubBinding.executePendingBindings();
       }
 
+   }
+
+   /**
+    * Hides the toolbar's navigation icon, or brings back the one hidden earlier.
+    */
+   private void applyShowBack(final boolean show) {
+      MaterialToolbar toolbar = this.toolbar;
+      Drawable currentIcon = toolbar.getNavigationIcon();
+      if (!show) {
+         // A repeated hide finds no icon and must not overwrite the one already kept.
+         if (currentIcon != null) {
+            this.hiddenNavigationIcon = currentIcon;
+         }
+
+         toolbar.setNavigationIcon(null);
+         return;
+      }
+
+      // An icon set by other code in the meantime wins over the kept one.
+      if (currentIcon == null && this.hiddenNavigationIcon != null) {
+         toolbar.setNavigationIcon(this.hiddenNavigationIcon);
+      }
+
+      this.hiddenNavigationIcon = null;
    }
 
    /**
